Paging goes wrong whenever a refresh does not simply succeed. If a refresh brings nothing and the old items are kept, the next load-more starts again from the second page and appends items already in the list. If the user scrolls to the end during a refresh, the refreshed page is appended at the bottom and the spinner keeps turning. The list should keep its paging position until new data replaces it, and send no load-more request while a refresh is unanswered. Callers should also be able to say which page their data answers, so outdated replies are ignored. Existing calls must keep working.

The root of the trouble is that `_currentPage` carries two meanings. It is the number sent to the delegate in `refreshOrLoadMore`, and it is also what `fillInItemsByPageIndex` reads later to decide whether to replace the list or append to it. The number changes as soon as a request goes out, long before anyone knows whether the request brings anything. Every failure then needs an explicit undo, and only one kind of failure has one.

That one undo is `_currentPage --` in the offline branch for a later page. The refresh side has no counterpart. `onRefreshListener`, `activityPagerStateWrapperDelegateReload` and `doRequestPageData` all set `_currentPage` to `setDefaultPageStart()` at once, and when the empty reply arrives and `isAutoClearWhenRefreshError()` is false, that branch only writes a log line. The old items remain, but the record of how far they reach is gone.

With values: the start page is 1 and pages 1 to 3 are in the list. The user pulls to refresh, so `_currentPage` goes from 3 to 1, and the reply is empty. The items of all three pages stay. At the next scroll to the end `_currentPage ++` gives 2, the delegate is asked for page 2, and its items are appended below page 3, although they are already in the list. Page 3 follows in the same way. The right next request is page 4.

The second fault needs no failure at all. While the refresh for page 1 is still open, the user scrolls to the end. The load-more listener raises `_currentPage` from 1 to 2 and asks for page 2. When the reply for page 1 arrives, the comparison with `setDefaultPageStart()` is false, so the fresh first page is passed to `addData` and lands at the bottom. In `fillInItemsByPageIndex`, `swipeToRefreshView.isRefreshing = false` sits only in the start-page branches, so that reply does not stop the spinner either.

I considered a smaller fix: remember the old page before a refresh and restore it in the branch that keeps the items. That cures the first fault, but it adds another undo to the existing one and leaves the second fault in place, because the load-more listener would still overwrite the number the refresh depends on. Splitting the two meanings is cleaner. `_currentPage` becomes the last page whose items are in the list, and a new `_requestedPage` holds the page most recently asked for. `_currentPage` moves only when items are filled in or the list is cleared, so a failed request has nothing to undo there.

In the first example, the refresh now sets `_requestedPage` to 1 and leaves `_currentPage` at 3. The empty reply keeps the items, and the next load-more asks for `_currentPage + 1`, which is 4. If the refresh does bring items, `_currentPage` becomes 1 together with the new data, and the next load-more asks for 2, exactly as it does today. When the empty reply clears the list, `_currentPage` also becomes 1, because nothing of the later pages is left.

For the second fault, a flag records that the start page has been asked for and not yet answered, and `requestNextPage` returns early while it is set. Calling `loadMoreComplete()` at that point looks tempting, but the library probably binds the visible footer again and triggers the listener straight away, which could loop until the refresh is answered. Turning load-more off on the adapter for the duration is another option, but `disableLoadMoreIfNotFullPage` also controls that switch, and turning it back on blindly could undo its decision. Doing nothing and leaving the footer in its loading state is the calmest choice.

That footer has to be released once the refresh is settled. When the refresh replaces or clears the list, `setNewData` should reset the load-more state, as the library does when a load-more listener is set. When the old items are kept, nobody resets it, so that branch now calls `loadMoreComplete()` if the adapter is still loading. If the footer is still visible at that moment, the library most likely asks again, and this time the request goes out for the right page. This also helps when a pull-to-refresh begins during a running load-more, a case that only `doRequestPageData` handles at present.

There remains the late reply. A load-more for page 4 is open, the user refreshes, and the answer for page 4 arrives first. `fillInItemsByPageIndex` takes no page number despite its name, so the wrapper can only assume that the data answers the latest request, and it replaces the list with page 4. The delegate does receive the page number in `refreshOrLoadMore`, so it can hand it back. I add an overload with the page as its first parameter instead of a trailing optional parameter on the existing function, because a Java caller that passes all three arguments would otherwise stop compiling.

The overload ignores a reply when its page differs from `_requestedPage`. For a later page it also ignores the reply when that page is no higher than `_currentPage`, so that a second answer for page 2 is not appended twice. The start page is exempt from the second check, since a cached first page followed by a fresh one is a reasonable pattern and replacing twice is harmless. The match is by page number and not by individual request, so an old answer for page 2 can still stand in for a newer request for page 2. In that case the newer answer is ignored and nothing is duplicated.

The existing three-parameter function keeps its signature and passes `_requestedPage` on to the shared code without those checks. Callers that use it gain the correct paging position and the held-back load-more, but a late reply from them still counts as the answer to the latest request, as it does now. To get rid of that, a caller has to switch to the overload.

The offline failure of a later page needs care in the same respect. Today, when page 2 fails, `_currentPage` drops back to 1, and data filled in afterwards without a new request replaces the list. To keep that, the branch sets `_requestedPage` back to `_currentPage`. The retry then asks for `_currentPage + 1`, which is page 2 again. An empty later page while online still ends in `loadMoreEnd()`.

One condition becomes stricter: the delegate must answer every first-page request, because load-more waits until it does. The wrapper already relies on this, since `doRequestPageData` starts the spinner and only a fill for the start page stops it during normal use. Whether some delegate skips the call after an error still has to be checked. The flag is set before the delegate is called, so a delegate that answers synchronously from a cache clears it correctly.

Tests should drive the wrapper with a recording delegate. With three pages loaded and the items kept after an empty refresh, the next load-more must ask for page 4. After a successful refresh it must ask for page 2. A load-more fired while the refresh is open must send no request, and the refresh reply must then replace the list and stop the spinner. With the overload, a reply for page 4 during a refresh must leave the list untouched, and a repeated reply for page 2 must be appended only once. An offline failure of page 2 must lead to page 2 being asked for again.

@@ -1,11 +1,13 @@
 /*
  * Turns a swipe-refresh layout, an optional status layout and a RecyclerView into a paged list of
  * multi-type items, with the adapter, layout manager and listeners set up during construction.
- * Pull-to-refresh, the pager-state reload callback and doRequestPageData all reset the page to
- * setDefaultPageStart and ask the delegate for data, while scrolling to the end raises the page by
- * one first. The delegate is expected to answer through fillInItemsByPageIndex, which replaces the
- * list on the start page and appends on later pages. The adapter and the delegate are both held
- * through WeakReferenceDelegate, so every use goes through safe calls.
+ * Pull-to-refresh, the pager-state reload callback and doRequestPageData all ask the delegate for
+ * setDefaultPageStart, while scrolling to the end asks for the page after the last loaded one. The
+ * requested page is kept apart from the loaded page, so a refresh that brings nothing and keeps the
+ * old items also keeps the paging position. The delegate is expected to answer every request
+ * through fillInItemsByPageIndex, which replaces the list on the start page and appends on later
+ * pages. The adapter and the delegate are both held through WeakReferenceDelegate, so every use
+ * goes through safe calls.
  */
 package com.pelridor.xchat_core.wrapper
 
@@ -54,30 +56,35 @@
     var _itemListViewWrapperDelegate by WeakReferenceDelegate<ItemListViewWrapperDelegate<T>?>()
 
     /**
-     * Resetting to the start page matters because fillInItemsByPageIndex compares _currentPage
-     * with setDefaultPageStart to decide between replacing and appending.
+     * Neither listener touches _currentPage: it moves only when a reply changes the list.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        _currentPage = setDefaultPageStart()
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        requestFirstPage()
     }
 
     private val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // The page is raised before the request, so an empty offline reply is undone in
-        // fillInItemsByPageIndex: page 2 becomes 3 for the request, drops back to 2 on failure,
-        // and the next load-more asks for 3 again.
-        _currentPage ++
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        requestNextPage()
     }
 
     /** the page size default is 20 */
     private var _pageSize = 20
 
     /**
+     * The last page whose items are in the list.
+     *
      * setDefaultPageStart is open and is called while the base class is still being built, so an
      * override runs before the subclass's own properties are set and should return a constant.
      */
     private var _currentPage: Int = setDefaultPageStart()
+
+    /**
+     * The page most recently asked of the delegate. Comparing it with setDefaultPageStart decides
+     * between replacing and appending when the reply arrives.
+     */
+    private var _requestedPage: Int = _currentPage
+
+    /** true while the start page has been asked for and no reply has been filled in yet */
+    private var _isFirstPagePending = false
 
     /**
      * Reload requests from the status views come back through
@@ -175,25 +182,62 @@
     }
 
     override fun activityPagerStateWrapperDelegateReload() {
-        _currentPage = setDefaultPageStart()
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        requestFirstPage()
     }
 
     fun doRequestPageData() {
-        _currentPage = setDefaultPageStart()
         // A load-more still in progress is closed first so its loading footer does not stay on
         // screen once the refreshed first page replaces the data.
         if (_adapter?.isLoading == true) {
             _adapter?.loadMoreComplete()
         }
         swipeToRefreshView.isRefreshing = true
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
-    }
-
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Both fields are set before the call, as the delegate may answer synchronously.
+        _requestedPage = setDefaultPageStart()
+        _isFirstPagePending = true
+        _itemListViewWrapperDelegate?.refreshOrLoadMore(_requestedPage)
+    }
+
+    private fun requestNextPage() {
+        // Until the refresh is answered it is unknown which page comes next. The footer keeps its
+        // loading state meanwhile and is released when the first-page reply is filled in.
+        if (_isFirstPagePending) {
+            return
+        }
+        _requestedPage = _currentPage + 1
+        _itemListViewWrapperDelegate?.refreshOrLoadMore(_requestedPage)
+    }
+
+    /**
+     * Fills in datas as the answer to the latest request, whichever page that was.
+     */
     fun fillInItemsByPageIndex(datas: List<T>?,@DrawableRes noDataImgRes: Int = 0, noDataImgText:CharSequence? = null) {
+        applyPage(_requestedPage, datas, noDataImgRes, noDataImgText)
+    }
+
+    /**
+     * Fills in datas as the answer for the given page, the number passed to refreshOrLoadMore.
+     * A reply for a page that is no longer wanted, or that was already appended, is ignored.
+     */
+    fun fillInItemsByPageIndex(page: Int, datas: List<T>?, @DrawableRes noDataImgRes: Int = 0, noDataImgText: CharSequence? = null) {
+        val alreadyAppended = page != setDefaultPageStart() && page <= _currentPage
+        if (page != _requestedPage || alreadyAppended) {
+            return
+        }
+        applyPage(page, datas, noDataImgRes, noDataImgText)
+    }
+
+    private fun applyPage(page: Int, datas: List<T>?, @DrawableRes noDataImgRes: Int, noDataImgText: CharSequence?) {
+        val isFirstPage = page == setDefaultPageStart()
+        _isFirstPagePending = false
         _activityPagerStateWrapper.hideStatus()
         if (datas != null && datas.isNotEmpty()) {
-            if (_currentPage == setDefaultPageStart()) {
+            _currentPage = page
+            if (isFirstPage) {
                 swipeToRefreshView.isRefreshing = false
                 _adapter?.apply {
                     setNewData(datas)
@@ -208,12 +252,13 @@
                 }
             }
         } else {
-            if (_currentPage == setDefaultPageStart()) {
+            if (isFirstPage) {
                 swipeToRefreshView.isRefreshing = false
                 // An empty first page clears the list only when isAutoClearWhenRefreshError is
-                // true; otherwise the old items stay and only the spinner stops.
+                // true; otherwise the old items stay, and so does the page they reach.
                 if (isAutoClearWhenRefreshError()) {
                     LogUtil.d(TAG,"fillInItemsByPageIndex --> isAutoClearWhenRefreshError : true")
+                    _currentPage = page
                     _adapter?.setNewData(null)
                     // Connectivity decides which empty state appears: the no-data image and text
                     // when online, the network-error view when offline.
@@ -224,14 +269,19 @@
                     }
                 } else {
                     LogUtil.d(TAG,"fillInItemsByPageIndex --> isAutoClearWhenRefreshError : false")
+                    // No setNewData resets the footer here, so a load-more that was held back or
+                    // overtaken by the refresh is released by hand.
+                    if (_adapter?.isLoading == true) {
+                        _adapter?.loadMoreComplete()
+                    }
                 }
             } else {
                 // An empty later page means the end of the data when online, but a failed load
-                // when offline, so the page number is rolled back.
+                // when offline, so the request is dropped and the next load-more repeats it.
                 if (NetworkUtils.isNetworkConnected(BasicConfig.INSTANCE.appContext)) {
                     _adapter?.loadMoreEnd()
                 } else {
-                    _currentPage --
+                    _requestedPage = _currentPage
                     _adapter?.loadMoreFail()
                 }
             }
